The name a device goes by in save sync comes only from system settings or the hardware model, so two identical tablets can look alike. Let the user give the device a name of their own for sync, and let clearing it bring back today's name.

At present deviceName is read-only and purely derived: it takes the device_name value from global settings and, when that read fails or gives null or blank, falls back to manufacturer plus model. The app has no way to influence the result. Two tablets of the same model whose system name was never changed probably report the same text, and renaming the whole device only to tell saves apart is a lot to ask.

I want a stored override that deviceName consults first. It gets its own nullable property, customDeviceName, instead of a setter on deviceName. A settings screen needs to know whether the user chose a name or is seeing the derived one, and a single non-null String cannot say that. A separate property also leaves deviceName a plain String for whoever reads it. The override goes into the same preferences under its own key, custom_device_name, so the device_id entry is untouched. That matters because the ID is what distinguishes installations, and a test already compares the remote device IDs with deviceId.

The input probably comes from a text field, so I clean it when it is stored. Surrounding whitespace is trimmed and inner runs, line breaks included, become one space, which keeps the name on one line. If nothing remains, null is stored, which drops the preference. Assigning "  Tablet \n doma " today is impossible; afterwards customDeviceName and deviceName both give "Tablet doma". Assigning "   " or null makes customDeviceName null, and deviceName goes back to the global setting, for instance "Pixel" if that is what it holds. An installation that never sets a name gets the same result as now.

Tests should pin down the cleaned value, the override winning over a global name, the return to the derived name after a blank or null assignment, and an unchanged deviceId throughout. The name already recorded in the cloud file probably changes only with the next upload; that still has to be checked in SaveSync, and I do not force an upload from the setter.

@@ -56,10 +56,23 @@
         }
 
     /**
-     * Uses the device name from global settings; if the read fails or the value is null or blank,
-     * it falls back to manufacturer plus model.
+     * Vlastní název zařízení pro synchronizaci, nebo null, když ho uživatel nezadal.
+     * Bílé znaky včetně konců řádků se sloučí do jedné mezery; prázdný název
+     * nastavení zruší.
+     */
+    var customDeviceName: String?
+        get() = prefs.getString(KEY_CUSTOM_NAME, null)
+        set(v) {
+            val name = v?.trim()?.replace(Regex("\\s+"), " ")?.takeIf(String::isNotEmpty)
+            prefs.edit().putString(KEY_CUSTOM_NAME, name).apply()
+        }
+
+    /**
+     * Uses the custom name if one is set, otherwise the device name from global settings; if the
+     * read fails or the value is null or blank, it falls back to manufacturer plus model.
      */
     val deviceName: String get() =
+        customDeviceName ?:
         (try { Settings.Global.getString(context.contentResolver, "device_name") }
          catch (_: Exception) { null })
             ?.takeIf(String::isNotBlank)
@@ -106,5 +119,6 @@
         private const val KEY_AUTO_DOWNLOAD = "auto_download"
         private const val KEY_PENDING = "upload_pending"
         private const val KEY_DEVICE = "device_id"
+        private const val KEY_CUSTOM_NAME = "custom_device_name"
     }
 }
